RightDrawerFragment repeats itself and guards against cases that cannot happen. The rule that turns a pager position into a tab type, including the VOLUME fallback, is written out twice. The starting page has a fallback for an adapter that has just been created. The page change listener carries empty callbacks, and the platform version check for reading the selected tab sits in the middle of the initData call. Please simplify this so that each rule is stated once and the setup code reads straight through. Reported tabs, the starting page and the exception for a missing tab must stay the same.

The clearest duplication is the lookup from pager position to tab. Both onPageSelected and onCloseDrawer call getTabTypeForPosition on the nullable rightDrawerPageAdapter and fall back to TabType.VOLUME. These two expressions have to agree, because one feeds trackStateTabSelectedAnalytics and the other feeds trackCloseAction. If someone changed the fallback in only one of them, a selection and a close on the same page could be reported as different tabs.

I want that rule in one private function, tabTypeForPosition, which takes the position and returns a non-null TabType. It reads the rightDrawerPageAdapter property each time it is called. I prefer that to capturing the adapter inside the listener, because the property always refers to the most recently built adapter, and the present listener already resolves it that way. If configureRightDrawer runs again, a listener registered earlier therefore still consults the current adapter.

The fallback itself has to stay. onCloseDrawer is public and can run while the property is still null. In that case, with currentItem at 0, the present lines skip the lookup and report VOLUME. The new function receives the same 0, finds the same null adapter and returns VOLUME as well. I record that reason in its KDoc, so that the fallback does not look like a leftover.

The other fallback is different. configureRightDrawer constructs a RightDrawerPageAdapter, stores it in the nullable property, and then asks that property for the starting position with a safe call and a default of 0. The property was assigned a few statements earlier, so the default has no practical use there. It exists only because Kotlin does not smart-cast a mutable property. Holding the new adapter in a local value, pageAdapter, gives me a non-null reference, and both the safe call and the 0 can go.

The property still has to be set before the pager receives the adapter, since any page callback looks the tab up through the property. I therefore assign rightDrawerPageAdapter directly before rightDrawerViewPager.adapter. This puts the assignment after setPageTransformer instead of before it, which should not matter, because installing a transformer does not select a page. For the example in the existing comment, where withSubtitle is set and the selected tab is CONNECT, the position is 2. The present line gets 2 through the safe call, and the new line gets 2 from pageAdapter directly. The part of the comment about the 0 fallback would become false, so it goes too.

The listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same library and supplies exactly those empty implementations, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which is already imported, so no new import is needed. With the shared lookup in place, the body of onPageSelected becomes a single call.

The version check for the selected tab is not duplicated, but it hides the shape of the initData call. The first argument spans six lines with two ways to read a Serializable and a throw, while the arguments after it are single getBoolean calls. I move it into a private extension on Bundle, requireSelectedTab, which fits because the call already runs with the arguments Bundle as its receiver. Both branches keep their current form, including the safe cast and the deprecation suppression on older versions.

The exception needs some care. Today a null result throws IllegalStateException with the text "Required value was null.". The standard library's checkNotNull throws the same type with the same text when it is given no message, so it replaces the handwritten throw without any visible difference. requireNotNull would be wrong here, because it throws IllegalArgumentException. The tab is also still the first argument to be evaluated, so a Bundle without it fails before any boolean is read, as it does now.

There is one thing I deliberately leave alone. addOnPageChangeListener is called inside configureRightDrawer, so every further call registers another listener on the same pager. Changing that could alter how many selections are reported, and that is a behaviour question rather than a simplification. Nothing changes for callers either: HomeActivity creates the drawer through newInstance and checks for the RightDrawerFragment type, and the Dagger component injects into it. All three of those stay as they are.

A test should pin down the reported values rather than the new private functions. Useful cases are a drawer opened on CONNECT with a subtitle, which should start at position 2, and a page selection followed by a close, which should report the same tab to both tracking methods. Closing before any adapter exists should report VOLUME. A Bundle without the selected tab should fail with IllegalStateException and the present message, ideally on both sides of the TIRAMISU check, since the two branches read the value differently.

@@ -70,16 +70,10 @@
         // shared view model already holds.
         arguments?.apply {
 
-            // API 33 and later use the typed getSerializable overload, while older versions cast
-            // the result safely. A missing or wrongly typed tab throws IllegalStateException, but
-            // a missing boolean just reads as false.
+            // A missing or wrongly typed tab throws IllegalStateException, but a missing boolean
+            // just reads as false.
             viewModel.initData(
-                selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable(SELECTED_TAB, TabType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializable(SELECTED_TAB) as? TabType
-                } ?: throw IllegalStateException("Required value was null."),
+                selectedTab = requireSelectedTab(),
                 volumeTabOnly = getBoolean(VOLUME_ONLY_TAG),
                 hideMachinesSection = getBoolean(HIDE_MACHINES_SECTION_TAG),
                 inWorkout = getBoolean(IN_WORKOUT_TAG),
@@ -106,7 +100,7 @@
      */
     private fun configureRightDrawer(rightDrawer: RightDrawerViewModel.RightDrawer) {
         context?.let {
-            rightDrawerPageAdapter = RightDrawerPageAdapter(
+            val pageAdapter = RightDrawerPageAdapter(
                 childFragmentManager,
                 it,
                 rightDrawer.volumeTabOnly,
@@ -117,11 +111,11 @@
 
             with(binding) {
                 rightDrawerViewPager.setPageTransformer(false, FadeViewPagerTransformer())
-                rightDrawerViewPager.adapter = rightDrawerPageAdapter
-
-                // For example, with withSubtitle set and selectedTab CONNECT the position is 2;
-                // the 0 fallback is used only while the adapter is null.
-                rightDrawerViewPager.currentItem = rightDrawerPageAdapter?.getPositionForTabType(rightDrawer.selectedTab) ?: 0
+                rightDrawerPageAdapter = pageAdapter
+                rightDrawerViewPager.adapter = pageAdapter
+
+                // For example, with withSubtitle set and selectedTab CONNECT the position is 2.
+                rightDrawerViewPager.currentItem = pageAdapter.getPositionForTabType(rightDrawer.selectedTab)
                 // The tab strip reads its labels from the adapter's getPageTitle, so it must be
                 // linked after the adapter is set.
                 rightDrawerTabLayout.setupWithViewPager(rightDrawerViewPager)
@@ -130,21 +124,10 @@
                 // page change listener below is added.
                 viewModel.trackStateTabSelectedAnalytics(rightDrawer.selectedTab, getActiveWorkoutSnapshot())
 
-                rightDrawerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                rightDrawerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // VOLUME is used only when the adapter reference is null.
-                        val tabType = rightDrawerPageAdapter?.getTabTypeForPosition(position) ?: TabType.VOLUME
-                        viewModel.trackStateTabSelectedAnalytics(tabType, getActiveWorkoutSnapshot())
+                        viewModel.trackStateTabSelectedAnalytics(tabTypeForPosition(position), getActiveWorkoutSnapshot())
                     }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
                 })
             }
         }
@@ -157,10 +140,29 @@
     private fun getActiveWorkoutSnapshot(): ActiveWorkoutAnalyticSnapshot? =
         baseActivity?.supportFragmentManager?.findSnapshotOwnerFragment()?.activeWorkoutSnapshot
 
+    /**
+     * VOLUME is used only when the adapter reference is null, so that closing the drawer before
+     * an adapter exists still reports a tab.
+     */
+    private fun tabTypeForPosition(position: Int): TabType =
+        rightDrawerPageAdapter?.getTabTypeForPosition(position) ?: TabType.VOLUME
+
+    /**
+     * API 33 and later use the typed getSerializable overload, while older versions cast the
+     * result safely. Throws IllegalStateException when no tab can be read.
+     */
+    private fun Bundle.requireSelectedTab(): TabType = checkNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(SELECTED_TAB, TabType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(SELECTED_TAB) as? TabType
+        }
+    )
+
     fun onCloseDrawer() {
-        val currentPosition = binding.rightDrawerViewPager.currentItem
         // The tab to report is read from the pager before the container is closed.
-        val currentTab = rightDrawerPageAdapter?.getTabTypeForPosition(currentPosition) ?: TabType.VOLUME
+        val currentTab = tabTypeForPosition(binding.rightDrawerViewPager.currentItem)
         viewModel.trackCloseAction(currentTab, getActiveWorkoutSnapshot())
 
         baseActivity?.closeFragmentModalContainer()
